Every PIN case in the Robolectric suite starts from an empty preferences entry. The shared-entry comment explains how a PIN set on one screen unlocks another, but no case checks what a user hits next: setting a new PIN when an older one is already stored. I would like a case that saves a PIN through one set-PIN screen, sets a different PIN on the other, and then confirms the old PIN is refused everywhere while the new one works. The refusal checks on Pin_lock should also read the same wherever they are used.

The savedPin helper reads the "mpin" string from the "MpinFile" preferences. Its comment says the set-PIN screens and Pin_lock share that entry, "which is how a PIN set on one screen unlocks another." The comment only covers the first save, though. If the screens really share one entry, a later save on any of them has to overwrite it. If one screen kept its own copy, or refused to overwrite, a user who changes their PIN would still be let in with the old one. Nothing pins that down, so the case I want is "set, set again, old one refused, new one accepted."

The case itself is simple. It builds SetPinActivitySample without an intent, types 5690 on the "num" keys, and checks that savedPin() is "5690". Then it sets 1234 through pin_lock1 and checks that savedPin() is now "1234". Under the present lines nothing ever runs this sequence. Under the new case, Pin_lock typed 5690 must show "wrong Pin", empty its first dot to pin_round and start nothing, and 1234 must then reach Dashboard. I also want ConfirmPinActivitySample in the same case. It probably checks against the same entry, since it is the confirmation half of the keypad sample. So it should show its wrong_pin string for 5690 and finish with RESULT_OK for 1234. That covers both unlocking screens, not just one.

Two pieces of pinLockRefusesAWrongPin are what the new case needs. The first is setting a PIN on pin_lock1 by typing it twice on "btn1_no" and then building Pin_lock from the intent pin_lock1 starts. The second is the three-part refusal check on Pin_lock: the "wrong Pin" label on txt_ans, pin_round on img_image1, and a null next started activity. Copying those lines into a second test would mean two places to keep in step with the screens. So I'm moving both pieces into private helpers. setPinTwice takes the PIN and types pin + pin, which gives the same eight digits "27052705" for "2705" that the old test typed by hand. assertRefused types the given PIN on "btn_no" and makes exactly the three assertions the old test made.

pinLockRefusesAWrongPin then calls these helpers and keeps every check it had. The same label, the same dot, the same null next activity, and the correct 2705 reaching Dashboard afterwards. Its comments stay true: eight digits are still typed, and one wrong try still comes before the correct one. setPinTwice declares InterruptedException, the same as the public logIn helper that also waits through StubBackend.awaitStarted. That keeps the throws clause honest without widening it.

I'm putting the helpers at the end of the class, next to forgotPin, the other private flow helper. The new test goes just before the cancel case, so it comes after the cases that set a PIN on a clean entry. Test order does not matter to JUnit. Robolectric resets preferences between tests, so the new case cannot lean on another test's save. It makes its own first save and checks it with savedPin() before setting the second PIN.

The order inside the case matters. The keypad sample saves first and pin_lock1 saves second, and not the other way round. As far as these tests show, the keypad sample asks for a new PIN with no mention of an old one. pin_lock1 is already known to save over an empty entry when built without an intent. Going that way only relies on behaviour the suite already exercises. The reverse direction would assume the sample accepts an overwrite without first asking for the current PIN, and I have no grounds for that.

There is one edge to watch in assertRefused. It asserts that getNextStartedActivity() is null after a wrong PIN. In the new case the keypad sample has just closed with a result, and pin_lock1's start of Pin_lock is consumed by awaitStarted inside setPinTwice. So nothing else should be queued when the wrong PIN is typed. If the sample turned out to start something on closing, this check would catch it, and that would be worth knowing anyway.

The savedPin comment needs one clause so it stops describing only the first save. It will say that sharing the entry is also why a later save on any of the screens replaces the earlier one. The public logIn helper, which other tests call with a mobile number and password, is left as it is. No existing assertion is dropped or loosened. The refusal checks move into assertRefused unchanged, and the new case adds assertions of its own.

@@ -85,7 +85,7 @@
 
     /**
      * Null until a PIN is saved; the set-PIN screens and Pin_lock share this entry, which is how a
-     * PIN set on one screen unlocks another.
+     * PIN set on one screen unlocks another and why a later save on any of them replaces it.
      */
     private static String savedPin() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MpinFile", Context.MODE_PRIVATE)
@@ -122,18 +122,12 @@
 
     @Test
     public void pinLockRefusesAWrongPin() throws Exception {
-        pin_lock1 setPin = Robolectric.buildActivity(pin_lock1.class).setup().get();
         // Eight digits both set 2705 and confirm it, which saves it and starts Pin_lock.
-        type(setPin, "27052705", "btn1_no");
-        Pin_lock unlock = Robolectric.buildActivity(Pin_lock.class,
-                StubBackend.awaitStarted(setPin, Pin_lock.class)).setup().get();
+        Pin_lock unlock = setPinTwice("2705");
 
         // A wrong PIN starts nothing and empties the dots, and one wrong try does not block the
         // correct one after it.
-        type(unlock, "2706", "btn_no");
-        assertEquals("wrong Pin", label(unlock, R.id.txt_ans));
-        assertEquals(R.drawable.pin_round, dotArt(unlock, R.id.img_image1));
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertRefused(unlock, "2706");
         type(unlock, "2705", "btn_no");
         StubBackend.awaitStarted(unlock, Dashboard.class);
     }
@@ -175,6 +169,29 @@
     }
 
     @Test
+    public void settingAPinAgainReplacesTheOldOneOnEveryScreen() throws Exception {
+        SetPinActivitySample first = Robolectric.buildActivity(SetPinActivitySample.class).setup().get();
+        type(first, "5690", "num");
+        assertEquals("5690", savedPin());
+
+        // pin_lock1 writes the same entry, so 1234 replaces 5690 and both unlock screens now
+        // refuse the old PIN and accept the new one.
+        Pin_lock unlock = setPinTwice("1234");
+        assertEquals("1234", savedPin());
+        assertRefused(unlock, "5690");
+        type(unlock, "1234", "btn_no");
+        StubBackend.awaitStarted(unlock, Dashboard.class);
+
+        ConfirmPinActivitySample confirm = Robolectric.buildActivity(ConfirmPinActivitySample.class).setup().get();
+        type(confirm, "5690", "num");
+        assertEquals(confirm.getString(R.string.wrong_pin), label(confirm, R.id.label));
+        assertFalse(confirm.isFinishing());
+        type(confirm, "1234", "num");
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesThePinScreenForTheSplashScreen() throws Exception {
         ConfirmPinActivitySample confirm = Robolectric.buildActivity(ConfirmPinActivitySample.class).setup().get();
         confirm.findViewById(R.id.cancelButton).performClick();
@@ -207,4 +224,23 @@
         // The toast appears only after the server answers, so the helper waits for it.
         StubBackend.await(() -> ShadowToast.getLatestToast() != null);
     }
+
+    /**
+     * Sets pin on pin_lock1 by typing it and then its confirmation, and builds Pin_lock from the
+     * intent pin_lock1 starts once the PIN is saved.
+     */
+    private static Pin_lock setPinTwice(String pin) throws InterruptedException {
+        pin_lock1 setPin = Robolectric.buildActivity(pin_lock1.class).setup().get();
+        type(setPin, pin + pin, "btn1_no");
+        return Robolectric.buildActivity(Pin_lock.class,
+                StubBackend.awaitStarted(setPin, Pin_lock.class)).setup().get();
+    }
+
+    /** Types pin on Pin_lock and checks it is refused: reported, dots emptied, nothing started. */
+    private static void assertRefused(Pin_lock unlock, String pin) {
+        type(unlock, pin, "btn_no");
+        assertEquals("wrong Pin", label(unlock, R.id.txt_ans));
+        assertEquals(R.drawable.pin_round, dotArt(unlock, R.id.img_image1));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
 }
